The coupon-centre list gives no clue when its data is off. A null `datas` list, or a list changed without notifying the adapter, fails with a bare exception. A coupon with no `settype` quietly shows as already received, one with no `plusqty` is quietly offered for receiving, and a missing image URL just leaves the picture blank. A missing receive listener also goes unnoticed until a tap.

Each of these cases should leave a clear log entry naming the row and the values involved. Optionally, each row's badge decision should be traceable. What users see must stay exactly as it is.

The adapter binds each row from `centreBean.datas` and picks one of three badge images for the check view. `"0".equals(settype)` with `"0".equals(plusqty)` gives `not_coupom`. `"0"` with anything else gives `receive_coupom` plus a `CouponClickListener2`. Every other `settype` gives `yilingqu`. The code is deliberately tolerant. Because `equals` is called on the literal, null values never throw. They just fall into a branch, so the screen always shows something. That tolerance is also why a bad server response is hard to spot. Nothing records which branch a row took or why.

The first weak spot is the data lifecycle. `getCount` returns `centreBean.datas.size()`, and its comment already says `datas` must not be null. When it is null, the result is a plain NullPointerException from inside a framework callback. The constructor is where the bean arrives, from the fragment's data callback. A null bean or a null `datas` list could be reported there, at the moment it is handed over, well before the list asks for a count.

The second is indexing. `getView` calls `datas.get(position)` again and again. The comment on `getCount` notes that list changes show only after the adapter is notified. If the list shrinks without a notify, the first `get` throws IndexOutOfBoundsException with no hint that a stale count is the likely cause. I want an error entry before that happens that gives the position and the real size.

The third group is the quiet fallbacks in the badge logic. A null `settype` lands in the else branch and shows `yilingqu`. A null `plusqty` under `settype` `"0"` fails the inner `equals` and shows `receive_coupom` with a live click listener. The user is invited to receive a coupon whose quantity the server never sent. Neither is necessarily wrong, but both are far more likely to be malformed data than a real state. A warning naming the position is cheap, and it makes the cause obvious.

The listener matters too. `CouponClickListener2` reads the package-visible `listener` field when a receive badge is tapped. If the adapter was built with a null listener, the tap probably cannot be delivered. The constructor can warn once. The receive branch can warn for the row that actually offers the click.

The image is the last gap. Glide gets `datas.get(position).imageurl` and shows nothing when it is empty. I check for null or a blank string form and warn. I use `String.valueOf(...).trim().length()` on an `Object` local so the check does not depend on the field's declared type. I do not touch the Glide chain itself.

I use `android.util.Log` with a class-named tag, `"CoupunCentreAdapter"`. That is 19 characters, under the platform's tag limit. It is the platform logger, so nothing new comes into the build beyond the one import. Problems go to `Log.e` or `Log.w` and always print. The per-row trace of which badge was chosen, and with which `settype` and `plusqty`, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list then neither floods logcat nor builds strings in normal runs. The constructor's coupon count uses the same guard.

I considered making the failure paths safe instead: returning 0 from `getCount` for a null list, or skipping out-of-range rows. That would change behaviour the task does not ask to change, and it would hide exactly the bugs the logging is meant to expose. So every new check only logs. Afterwards the code runs the same statement as before and fails the same way. In `getCount` the null check on `datas` logs, then `centreBean.datas.size()` still throws. A null `centreBean` still throws a NullPointerException from the check itself, which is the same exception type as before. In `getView` the null or range check on `datas` logs, and the following `datas.get(position)` still throws as it does today.

One more diagnostic belongs with holder reuse. A freshly inflated view has no tag, so building a holder there is normal. A non-null `convertView` without a holder means some other code recycled a foreign view into this list, which deserves a warning. The existing `getTag` cast is left alone.

For the badge logic I keep the branch structure and the comparisons exactly as they are, including the `equals` calls on literals. Each branch also records its state name in a local. After the branches, one debug line prints position, `settype`, `plusqty` and state. The else branch gains braces so it can hold its null warning. The comment above the branches gets a sentence about the new logging, so it still describes the whole block.

Two rows as examples. Row 2 has `settype` `"0"` and `plusqty` null. Today it shows `receive_coupom`, gets a `CouponClickListener2(this, 2)`, and nothing is logged. After the change it shows the same badge and gets the same listener. It also logs the warning "getView: coupon at position 2 has no plusqty and is offered as receivable". With debug enabled it logs "getView: position 2 settype=0 plusqty=null -> receive_coupom". Row 5 has `settype` null. Today it shows `yilingqu` silently. After the change it still shows `yilingqu` and warns "getView: coupon at position 5 has no settype and is shown as yilingqu".

Edge cases: string concatenation turns null values into the text "null", so the debug line is safe with missing fields. The range check runs only when `datas` is non-null, so it cannot add a new kind of exception. The image check reads the field once into a local and does not change what Glide receives. The listener reset at the top of the badge block stays first, so recycled rows behave as before.

A test, for instance under Robolectric with its log shadow, should bind rows with each combination of `settype` and `plusqty`: "0"/"0", "0"/"3", "0"/null, "1"/anything, and null/anything. It should assert the background resource and the presence or absence of a click listener, unchanged from today, together with the expected warnings. It should also check that a null `datas` list still makes `getCount` throw after logging. It should check that a position past the end still throws IndexOutOfBoundsException after the error entry naming the size.

@@ -8,6 +8,7 @@
 package com.ixmevan.meirenyu.activity.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +31,23 @@
 	 */
 	OnReceiveListener listener;
 
+	private static final String TAG = "CoupunCentreAdapter";
+
 	public CoupunCentreAdapter(Context context, CoupunCentreBean centreBean, OnReceiveListener l)
 	{
 		super();
 		this.context = context;
 		this.centreBean = centreBean;
 		listener = l;
+		// Report bad input where it arrives, long before the list first asks for a count.
+		if (centreBean == null)
+			Log.e(TAG, "created with a null CoupunCentreBean; getCount will fail");
+		else if (centreBean.datas == null)
+			Log.e(TAG, "created with a bean whose datas list is null; getCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + centreBean.datas.size() + " coupons");
+		if (l == null)
+			Log.w(TAG, "created without an OnReceiveListener; receive clicks have no listener to reach");
 	}
 
 	private Context context;
@@ -50,7 +62,9 @@
 	public final int getCount()
 	{
 		// The row count follows datas directly, so datas must not be null. Changes to the list
-		// show only after the adapter is notified.
+		// show only after the adapter is notified. A null list is logged before size() throws.
+		if (centreBean.datas == null)
+			Log.e(TAG, "getCount: datas is null, the list cannot be sized");
 		return centreBean.datas.size();
 	}
 
@@ -79,14 +93,27 @@
 		holder = (CoupunCentreViewHolder) v.getTag();
 		if (holder == null)
 		{
+			// only a freshly inflated view is expected to lack a holder
+			if (convertView != null)
+				Log.w(TAG, "getView: recycled view at position " + position + " carries no holder, building one");
 			holder = new CoupunCentreViewHolder(v);
 			v.setTag(holder);
 		}
 		List<CoupunCentreBean.DatasBean> datas = centreBean.datas;
+		// Log the likely cause before datas.get fails; the failure itself is left as it is.
+		if (datas == null)
+			Log.e(TAG, "getView: datas is null at position " + position);
+		else if (position < 0 || position >= datas.size())
+			Log.e(TAG, "getView: position " + position + " outside datas of size " + datas.size()
+				+ "; the list probably changed without notifyDataSetChanged");
 		holder.title.setText(datas.get(position).title);
 		holder.price.setText("￥" + datas.get(position).price);
 		holder.info.setText("满" + datas.get(position).minconsume + "可用");
 		holder.desc.setText(datas.get(position).description);
+
+		Object imageurl = datas.get(position).imageurl;
+		if (imageurl == null || String.valueOf(imageurl).trim().length() == 0)
+			Log.w(TAG, "getView: coupon at position " + position + " has no imageurl");
 
 		Glide.with(context)
 			.load(datas.get(position).imageurl)
@@ -97,18 +124,35 @@
 		holder.check.setOnClickListener(null);
 		// When settype is "0", plusqty picks between the not_coupom and receive_coupom images, and
 		// only receive_coupom gets a click listener. Any other settype, including null, shows
-		// yilingqu, because equals is called on the literal.
+		// yilingqu, because equals is called on the literal. A null settype or plusqty is warned
+		// about, and the chosen state is logged at debug level.
+		String state;
 		if ("0".equals(datas.get(position).settype))
 		{
 			if ("0".equals(datas.get(position).plusqty))
 			{
 				holder.check.setBackgroundResource(R.drawable.not_coupom);
+				state = "not_coupom";
 			} else
 			{
 				holder.check.setBackgroundResource(R.drawable.receive_coupom);
 				holder.check.setOnClickListener(new CouponClickListener2(this, position));
+				state = "receive_coupom";
+				if (datas.get(position).plusqty == null)
+					Log.w(TAG, "getView: coupon at position " + position + " has no plusqty and is offered as receivable");
+				if (listener == null)
+					Log.w(TAG, "getView: coupon at position " + position + " is receivable but no OnReceiveListener is set");
 			}
-		} else holder.check.setBackgroundResource(R.drawable.yilingqu);
+		} else
+		{
+			holder.check.setBackgroundResource(R.drawable.yilingqu);
+			state = "yilingqu";
+			if (datas.get(position).settype == null)
+				Log.w(TAG, "getView: coupon at position " + position + " has no settype and is shown as yilingqu");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getView: position " + position + " settype=" + datas.get(position).settype
+				+ " plusqty=" + datas.get(position).plusqty + " -> " + state);
 		return v;
 	}
 
